A seek bar or progress display needs to know how far playback has got, and to jump to a point given as a share of the track. Today the binder offers only the position and the duration as two separate int queries. Every client has to combine them itself and guard against a zero duration, and values past the int range wrap. The binder should answer progress as a fraction from 0 to 1 and the remaining time. It should also seek to a given fraction of the track. All three need sensible results when the duration is unknown or the service is gone.

Today the stub exposes playback timing as two independent queries. `getCurrentPosition` returns `(int) s.getCurrentPosition()` or 0, and `getDuration` returns `(int) s.getDuration()` or 0. Each reads the weak reference on its own. PlayManager forwards both straight to its callers, so any code that draws a progress bar has to call twice and divide. It then has to turn a fraction back into milliseconds before calling `seekTo(int)`. Nothing in the binder does that arithmetic, so every client repeats it, and the repetitions have sharp edges.

The first edge is the zero case. When the service is gone, or before any duration is known, both queries return 0. A caller computing `position * 100 / duration` in int arithmetic then divides by zero and throws. A caller using floats gets NaN instead. The second edge is the narrowing. Both values are cast from the service's long to int before the caller sees them, and the comment on `getCurrentPosition` already says that only holds up to about 24.8 days. The cast happens in the stub, so a client cannot compute progress from the longs even if it wants to. The third edge is that the two reads are separate calls through the stub. The service can be collected between them, and the caller then gets a real position paired with a fallback duration of 0.

I want the binder itself to answer three questions: how far along playback is as a fraction, how much time is left, and where to seek for a given fraction. Each should read the reference once into a local, as every other method here does. That way position and duration come from the same service object, read back to back, and stay as longs until the final result.

For the fraction, `getProgress` returns a float from 0 to 1. If the service is gone, or `getDuration` is 0 or below, it returns 0f. That matches "nothing played yet" and never yields NaN. Otherwise it divides the long position by the long duration in double and clamps the result into the range. The clamp matters because a position that momentarily runs past the reported duration, or a negative one, should not push a seek bar off its ends. With a duration of 200000 ms and a position of 50000 ms it returns 0.25. Today the caller would get 50000 and 200000 and have to make that 0.25 itself. With the service gone, it returns 0f where the two int queries would have handed the caller a 0/0.

For the remaining time, `getRemainingTime` returns a long in milliseconds and never goes below 0. It returns 0 when the service is gone or the duration is unknown. In the same example it returns 150000. I keep it a long on purpose. It never passes through the int cast that the two existing timing queries use, so a very long stream cannot wrap into a negative remainder. Returning 0 for an unknown duration fits the neutral values the stub already uses. A remainder computed against a duration of 0 would be meaningless, and for a live stream with no duration "0 left" is the safer reading than a negative number.

For seeking, `seekToProgress(float)` clamps the fraction into 0 to 1 and multiplies it by the service's long duration. It rounds with `Math.round` on a double, which gives a long, and passes the result to the service's `seekTo`. According to the comment on the existing `seekTo(int)` wrapper, that method takes a long. With a duration of 200000, `seekToProgress(0.5f)` asks for 100000, and `seekToProgress(1.5f)` asks for 200000. The service clamps positions to the range 0 to duration anyway, but clamping the fraction first keeps the product well-defined and means the method never relies on that. When the duration is 0 or below it does nothing, because there is no length to scale against. Seeking to 0 in that state would be a real command the caller did not intend. A NaN fraction is ignored rather than clamped: `Math.max` and `Math.min` pass NaN through, so clamping alone would send garbage. If the service is gone, the method does nothing, like every other command here.

I considered two other ways to close the gap. One is long-returning twins of `getCurrentPosition` and `getDuration`. That fixes the narrowing but leaves the division, the zero guard and the two-call pairing with every client. The other is to change the existing int methods to return long. PlayManager returns their results directly, so changing their types would ripple into its signatures. The task does not ask for that, and those two methods must keep returning what they return today. Adding three new methods and touching nothing existing keeps every current caller compiling and behaving as before.

The clamping expression appears in both the getter and the seek, so I put it in one small private static helper next to `service()`. I give it the same doc style as the rest of the file. It is private, so no other file can come to depend on it.

I read `s.getDuration()` into a local `long`. The stub casts it with `(int)`, much as it does the position, which the neighbouring comment calls the service's long, so the duration is probably a long too. Assigning to a long compiles either way if it is a narrower integer type. The division is done in double to avoid both integer truncation and float rounding on large millisecond values. Only the final ratio is narrowed to float.

The header comment at the top currently says each call forwards to one service method and lists the neutral fallbacks. The new progress helpers combine two service calls, and `getProgress` falls back to 0f. So the header needs a sentence naming the exception and 0f added to the list of neutral values. Otherwise the comment would become false. The comments on `getCurrentPosition` and `getDuration` stay true as they are.

A test should pin down that, with a stub built on a service reporting duration 200000 and position 50000, `getProgress` gives 0.25f and `getRemainingTime` gives 150000. With duration 0, both give 0 and `seekToProgress(0.5f)` issues no seek. `seekToProgress(-1f)` should seek to 0, `seekToProgress(2f)` to 200000 and `seekToProgress(Float.NaN)` nowhere. A position beyond the duration should read as 1f progress and 0 remaining. Once the referent is cleared, all three should take their fallbacks without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to one MusicPlayerService method, some under another name (getSongName reads
- * getTitle, position reads getPlayingPosition). Commands do nothing when the service is gone.
- * Queries then return neutral values: false, 0, -1, null, 1f or an empty list. The stub keeps no
- * state of its own beyond the service reference.
+ * getTitle, position reads getPlayingPosition). The progress helpers are the exception: they read
+ * the position and duration from the same service and combine them. Commands do nothing when the
+ * service is gone. Queries then return neutral values: false, 0, -1, null, 0f, 1f or an empty
+ * list. The stub keeps no state of its own beyond the service reference.
  */
 package com.dravator.base.music.service;
 
@@ -40,6 +41,14 @@
         return mService.get();
     }
 
+    /**
+     * Limits a playback fraction to the range 0 to 1. NaN passes through unchanged, so callers
+     * reject it before clamping.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public void playMusic(BaseMusic music) {
         MusicPlayerService s = service();
         if (s != null) {
@@ -165,6 +174,21 @@
         MusicPlayerService s = service();
         if (s != null) {
             s.seekToAfter(millis);
+        }
+    }
+
+    /**
+     * Seeks to a fraction of the duration, 0 for the start and 1 for the end; values outside that
+     * range are clamped and NaN is ignored. Does nothing while the duration is unknown, since there
+     * is no length to scale against.
+     */
+    public void seekToProgress(float progress) {
+        MusicPlayerService s = service();
+        if (s != null && !Float.isNaN(progress)) {
+            long duration = s.getDuration();
+            if (duration > 0) {
+                s.seekTo(Math.round(duration * (double) clampProgress(progress)));
+            }
         }
     }
 
@@ -209,6 +233,40 @@
         return s != null ? (int) s.getDuration() : 0;
     }
 
+    /**
+     * How far playback has got, as a fraction of the duration from 0 to 1. Returns 0f while the
+     * duration is unknown or the service is gone. Position and duration are read back to back from
+     * the same service and divided as longs, so neither is narrowed to an int first.
+     */
+    public float getProgress() {
+        MusicPlayerService s = service();
+        if (s == null) {
+            return 0f;
+        }
+        long duration = s.getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long current = s.getCurrentPosition();
+        return clampProgress((float) ((double) current / duration));
+    }
+
+    /**
+     * Time left until the end in ms, never below 0. Returns 0 while the duration is unknown or the
+     * service is gone. Unlike getDuration and getCurrentPosition it keeps the service's long values.
+     */
+    public long getRemainingTime() {
+        MusicPlayerService s = service();
+        if (s == null) {
+            return 0;
+        }
+        long duration = s.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - s.getCurrentPosition());
+    }
+
     public String getSongName() {
         MusicPlayerService s = service();
         return s != null ? s.getTitle() : null;
